When a waste record is saved, every nullable text field of the ItemStockWaste is read from the entity twice: once to decide whether it is null and once more to store it. If the entity changes between those reads, the null check covers a different value from the one written, so a null can reach the text path. Each column position is also spelled out twice per field. Each of these fields should be read once per save, with its position stated once. Columns, their order and the stored values for an unchanging entity must stay as they are.

The binding method handles a nullable text field with an if and an else. For the id it asks entity.getId() == null, calls statement.o0(1) when that holds, and otherwise calls statement.S(entity.getId(),1). The value that is tested and the value that is bound therefore come from two separate getter calls. The same shape repeats for eleven fields: positions 1, 2, 3, 6, 7, 9, 10, 14, 15, 16 and 17.

As long as nobody touches the entity during the save, the two calls agree and the row is right. The code does nothing to ensure that, though. ItemStockWaste is a model object and probably has setters, and a save probably runs away from the thread that edits the form. If the field is cleared between the check and the bind, the else branch has already been chosen and S receives a null, which is exactly what the check is there to prevent. What S does with a null still has to be checked, but this method plainly intends never to find out.

A second weakness sits in the same lines. Every position appears as a literal in both branches, so o0(9) and S(entity.getMutationableId(),9) have to be kept in step by eye. If one of the two drifted, only rows taking that branch would go wrong: a null bound over a neighbouring column, or a parameter left without its own value. That sort of slip is easy to miss in review, because the other branch keeps looking correct. The differing argument orders, index first for o0 and value first for S, make it harder still to see.

Both problems have one cause, which is that the choice between null and text is written out at each field instead of once. I want a small private static method, bindText, that takes the statement, the index and the value, and makes that choice on its own parameter. The getter then runs exactly once, as the argument of the call, and the test and the bind necessarily see the same reference. The position appears once per field, and the two argument orders meet in one place.

The code already suggests another remedy: the timestamps put the result of DateConverter.fromDate into a local such as _tmp_1 and test that local. Doing the same for eleven more fields would cure the double read, but it would add eleven numbered temporaries and leave every position written twice. A helper's parameter is the same local, only named and shared, so I prefer it.

The timestamps themselves can keep their present form. They are read once already, and the value tested is the value bound, so the fault I am addressing is not in them. Moving them over would be tidying rather than repair. I would rather keep the work on the fields that are at fault, and have the comment above the first timestamp say that its local already gives the single read. The numeric fields and isSync need nothing either, since they have no null check and each getter is called once.

Take an entity whose id is "w-1" and whose itemStockAddId is null, with nothing altering it. Today getId() runs twice and the statement receives S("w-1", 1), while getItemStockAddId() runs once and the statement receives o0(3). With the helper, getId() runs once and bindText passes on S("w-1", 1), and getItemStockAddId() runs once and leads to o0(3). The statement cannot tell the two apart, so the saved row is the same.

Now take a note that reads "spoiled" at the first call and null at the second. The present lines see a non-null note, go to the else branch and call S(null, 7). The new lines read "spoiled", hold it, and call S("spoiled", 7). If the note instead changes from "spoiled" to "expired" between the calls, the present lines store "expired" and the new ones store "spoiled". Either text is a legitimate answer for a concurrent edit; what matters is that the null decision belongs to the text that is written.

This is not a snapshot of the whole entity. creatableId and creatableType are still read one after the other, so a concurrent edit of both can still land between them and pair an old id with a new type. Guaranteeing more would need a lock or an immutable copy, and that belongs with whoever owns the entity, not with the code that binds it. I should not let the comments promise more than one read per text field.

An empty string needs care only in that it must not be confused with null. The present check is == null, so "" goes to S and is stored as an empty text. bindText uses the same comparison, so an empty note stays an empty note. The order of binding also stays: the calls sit where the branches sat, between the purchase price, the amount, the stock status and the sync flag, and no position changes.

Nothing is asked of callers. ItemStockWasteDaoImpl constructs the adapter with its database and keeps it in a public field; neither the constructor nor the signature of the binding method needs to move, and the helper is private. The comment on argument orders does need to grow, because there is now a third convention beside S and K: statement first, then index, then value. The only thing an observer could notice is that a non-null text getter is called once instead of twice.

A test should use a recording statement, provided q1.f_2 can be faked, which has to be checked. One case fills all eleven text fields with distinct values and expects each at its own position; a second leaves them all null and expects o0 at the same positions; a third uses "" and expects S. The case that pins this work down is an entity whose getNote() answers "spoiled" first and null afterwards, expecting S("spoiled", 7) and a single call. That one fails on the present lines, while the other three guard the stored row.

@@ -25,52 +25,25 @@
     // The cast means any object that is not an ItemStockWaste throws ClassCastException here.
     final ItemStockWaste entity = (ItemStockWaste) o;
     // Positions 1..18 follow the column list in c(). S and j0 take the value first and the index
-    // second, while K and o0 take the index first.
-    if (entity.getId() == null) {
-      statement.o0(1);
-    } else {
-      statement.S(entity.getId(),1);
-    }
-    if (entity.getItemStockId() == null) {
-      statement.o0(2);
-    } else {
-      statement.S(entity.getItemStockId(),2);
-    }
-    if (entity.getItemStockAddId() == null) {
-      statement.o0(3);
-    } else {
-      statement.S(entity.getItemStockAddId(),3);
-    }
+    // second, while K and o0 take the index first. bindText takes the statement, then the index,
+    // then the value, so each nullable text getter is called only once.
+    bindText(statement, 1, entity.getId());
+    bindText(statement, 2, entity.getItemStockId());
+    bindText(statement, 3, entity.getItemStockAddId());
     statement.K(4, entity.getPurchasePrice());
     statement.j0(entity.getAmount(),5);
-    if (entity.getUnitId() == null) {
-      statement.o0(6);
-    } else {
-      statement.S(entity.getUnitId(),6);
-    }
-    if (entity.getNote() == null) {
-      statement.o0(7);
-    } else {
-      statement.S(entity.getNote(),7);
-    }
+    bindText(statement, 6, entity.getUnitId());
+    bindText(statement, 7, entity.getNote());
     statement.K(8, entity.getStockStatus());
-    if (entity.getMutationableId() == null) {
-      statement.o0(9);
-    } else {
-      statement.S(entity.getMutationableId(),9);
-    }
-    if (entity.getMutationableType() == null) {
-      statement.o0(10);
-    } else {
-      statement.S(entity.getMutationableType(),10);
-    }
+    bindText(statement, 9, entity.getMutationableId());
+    bindText(statement, 10, entity.getMutationableType());
     final int _tmp;
     // isSync is written as 1 or 0, which the reads turn back into true when nonzero.
     _tmp = entity.isSync() ? 1 : 0;
     statement.K(11, _tmp);
     final String _tmp_1;
     // Timestamps are stored as the text from DateConverter.fromDate. A null result takes the o0
-    // branch, the same as a null string field.
+    // branch, the same as a null string field in bindText. The local already gives a single read.
     _tmp_1 = DateConverter.fromDate(entity.getCreatedAt());
     if (_tmp_1 == null) {
       statement.o0(12);
@@ -84,26 +57,10 @@
     } else {
       statement.S(_tmp_2,13);
     }
-    if (entity.getCreatableId() == null) {
-      statement.o0(14);
-    } else {
-      statement.S(entity.getCreatableId(),14);
-    }
-    if (entity.getCreatableType() == null) {
-      statement.o0(15);
-    } else {
-      statement.S(entity.getCreatableType(),15);
-    }
-    if (entity.getUpdatableId() == null) {
-      statement.o0(16);
-    } else {
-      statement.S(entity.getUpdatableId(),16);
-    }
-    if (entity.getUpdatableType() == null) {
-      statement.o0(17);
-    } else {
-      statement.S(entity.getUpdatableType(),17);
-    }
+    bindText(statement, 14, entity.getCreatableId());
+    bindText(statement, 15, entity.getCreatableType());
+    bindText(statement, 16, entity.getUpdatableId());
+    bindText(statement, 17, entity.getUpdatableType());
     final String _tmp_3;
     _tmp_3 = DateConverter.fromDate(entity.getDeletedAt());
     if (_tmp_3 == null) {
@@ -112,4 +69,15 @@
       statement.S(_tmp_3,18);
     }
   }
+
+  // Binds one nullable text value at the given position. The value that is checked for null is the
+  // same one that is bound, even if the entity changes in the meantime. An empty string is text,
+  // not null.
+  private static void bindText(final q1.f_2 statement, final int index, final String value) {
+    if (value == null) {
+      statement.o0(index);
+    } else {
+      statement.S(value,index);
+    }
+  }
 }
